A digest log carries a start time, an end time and an elapsed time, but nothing ties them together. Every caller has to take the two timestamps itself, subtract them and set the elapsed value by hand. It is easy to forget that, and then the log shows a start and an end with an elapsed time of 0, or a value that does not match the times. The log object should be able to mark the start and end of processing itself and work out the elapsed milliseconds from them. It should also be able to record the result at the moment it finishes. Setting the fields by hand must keep working exactly as it does today.

Today `DigestLog` stores `bizStartTime`, `bizEndTime` and `elaspe` as three independent fields. Each has a plain setter and a fluent twin: `bizStartTime(Date)`, `bizEndTime(Date)` and `elaspe(long)`. Each fluent method only forwards to its setter and returns `this`. Nothing in the class reads one of these fields to fill in another. If a caller sets a start of epoch millisecond 1000 and an end of 1250 and stops there, `elaspe` stays at its default of 0. The digest then reports a quarter-second call as taking no time at all.

That is the gap. The class's whole job is to summarise one piece of business processing, and the duration is the most basic figure in such a summary. Yet the duration depends entirely on each caller doing the same arithmetic. Every service that builds a digest has to write the same few lines. They have to take a `new Date()` before the work, take another after it, and subtract the `getTime()` values. Any slip there produces a wrong or missing duration.

What I want is a way to stamp the start, stamp the end, and have the elapsed value follow from the two stamps. The existing setters must not change meaning. Code that sets `elaspe` explicitly, perhaps from its own `System.nanoTime` measurement, must keep getting exactly that value. So I will not change `setBizEndTime` to recompute anything. Doing so would quietly overwrite explicitly set durations and change what current callers get. The `TrackableDigestLog` subclass, and whatever builds these logs, probably rely on the setters being plain.

Instead I am adding new entry points alongside the old ones. `begin()` sets the start to the current time. `finish()` sets the end to the current time and then derives the elapsed value. A separate `computeElaspe()` derives the elapsed value from whatever two times are present. This covers callers who set the times by hand, for example times taken from a request object, and who still want the duration filled in. Finally, `finish(ResultInfo)` records the result and finishes in one call. In practice the result is known at the same moment processing ends, and it keeps the fluent style the class already uses.

I keep the file's own spelling, `elaspe`, in the new method name. The field, getter, setter and fluent method all use it. A correctly spelled `computeElapsed` would sit oddly next to them and make the pair harder to find. The new methods return `DigestLog`, matching `gid`, `sysNode` and the other fluent methods, so they chain after `bizCode(...)` and similar calls.

`begin()` does more than set the start. It also clears `bizEndTime` to null and resets `elaspe` to 0. Without that, a digest object reused for a second run would briefly hold a new start beside the previous end and duration. If the second run then ended with an explicit `bizEndTime(...)` and no recompute, the stale duration would survive into the log. Resetting in `begin()` makes "begin" mean a fresh measurement, and I say so in its Javadoc.

`computeElaspe()` has two edge cases. The first is a missing time. If either `bizStartTime` or `bizEndTime` is null, there is nothing to subtract. I leave `elaspe` untouched rather than zeroing it, so an explicitly set duration is not destroyed just because one timestamp was never recorded. The same goes for `finish()` on an object where `begin()` was never called. The end time gets stamped, but `elaspe` keeps whatever the caller put there. That is the least surprising outcome for code that measured the duration some other way.

The second edge case is an end earlier than the start. Both values come from wall-clock `Date` objects, so a clock adjustment between the two stamps can produce a negative difference. Hand-set times in the wrong order can do the same. A negative duration in a digest line is noise that breaks any downstream aggregation. I clamp the result with `Math.max(0L, diff)`. For a start of 1000 and an end of 900, the new code stores 0 instead of -100. Today that pair simply leaves `elaspe` at whatever it was, usually 0.

For the normal case, take a start of 1000 and an end of 1250 set through the fluent methods. Today `getElaspe()` returns 0. After a call to `computeElaspe()` it returns 250. With `begin()` followed about 250 ms later by `finish(result)`, the new code yields a start and end 250 ms apart, an `elaspe` of about 250, and `getResultInfo()` returning the passed result. Today the same outcome needs four separate setter calls plus manual subtraction.

The unit was never stated anywhere. The field comment just says "处理耗时." Now that the class computes the value itself from `getTime()` differences, the unit is fixed as milliseconds. I update that field comment to say so and to point at the two methods that fill it in. I also extend the class Javadoc with a short description of the intended usage. A reader then finds the begin/finish pattern without scanning every method, and learns that manual setting remains supported.

I considered having `finish(ResultInfo)` go through the fluent `resultInfo(...)` rather than the setter. Both end up in `setResultInfo`. I call the setter directly and then `this.finish()`. That keeps the behaviour identical to `resultInfo(r).finish()`, which is what the Javadoc promises. Because `finish()` and `computeElaspe()` are ordinary instance methods, a subclass such as `TrackableDigestLog` inherits them unchanged. Its `addTracker` and `toString` are unaffected.

I am also careful about `toString()`, which delegates to `ToString.toString(this)`. That utility probably reflects over fields or bean getters. None of the new methods start with `get` or `is`, and no new fields are introduced. So the string form of a digest should stay exactly as it is today, and no log format changes. Anything parsing these digest lines keeps working.

Nothing outside this class has to change. Existing callers do not call the new methods, so their results are identical. New callers can move to begin/finish at their own pace. No import is needed, since `Date` is already imported and `Math.max` is in `java.lang`.

A test should pin down several things. Set a start of 1000 and an end of 1250 and call `computeElaspe()`: expect 250. Reverse the times: expect 0. Set an `elaspe` of 42 with only a start present, then call `computeElaspe()`: it must still be 42. After `begin()`, the end must be null and `elaspe` 0, even when both held earlier values. After `begin()` then `finish(r)`, the end must be non-null and not before the start, `elaspe` must equal their difference, and the result info must be `r`.

@@ -10,6 +10,10 @@
 
 /**
  * 摘要日志
+ * <p>
+ * 典型用法: 业务开始时调用 {@link #begin()}, 结束时调用 {@link #finish()} 或
+ * {@link #finish(ResultInfo)}, 耗时会根据起止时间自动计算; 也可以继续手工设置
+ * 开始时间、结束时间和耗时, 需要时再调用 {@link #computeElaspe()} 补算耗时.
  */
 public class DigestLog implements IDigestLog {
     /** 业务系统全局唯一单据号(requestNo). */
@@ -21,7 +25,7 @@
     /** 业务处理结束时间. */
     protected Date                    bizEndTime;
 
-    /** 处理耗时. */
+    /** 处理耗时(毫秒), 可由 {@link #finish()} 或 {@link #computeElaspe()} 根据起止时间计算. */
     protected long                    elaspe;
 
     /** 子系统标识. */
@@ -181,6 +185,19 @@
     }
 
     /**
+     * 标记业务处理开始: 以当前时间作为开始时间, 并清空上一次的结束时间和耗时,
+     * 使同一个摘要日志对象可以重新计时.
+     *
+     * @return this
+     */
+    public DigestLog begin() {
+        this.setBizStartTime(new Date());
+        this.setBizEndTime(null);
+        this.setElaspe(0L);
+        return this;
+    }
+
+    /**
      *
      * @return the bizEndTime
      */
@@ -203,6 +220,17 @@
     }
 
     /**
+     * 标记业务处理结束: 以当前时间作为结束时间, 并在已有开始时间时计算耗时.
+     * 未调用 {@link #begin()} 或未设置开始时间时, 耗时保持原值不变.
+     *
+     * @return this
+     */
+    public DigestLog finish() {
+        this.setBizEndTime(new Date());
+        return this.computeElaspe();
+    }
+
+    /**
      *
      * @return the elaspe
      */
@@ -225,6 +253,23 @@
     }
 
     /**
+     * 根据开始时间和结束时间计算耗时(毫秒).
+     * <p>
+     * 两个时间中任一为空时不做任何修改; 结束时间早于开始时间(如系统时钟回拨)时,
+     * 耗时记为 0, 避免摘要日志中出现负数.
+     *
+     * @return this
+     */
+    public DigestLog computeElaspe() {
+        if (this.bizStartTime == null || this.bizEndTime == null) {
+            return this;
+        }
+        long diff = this.bizEndTime.getTime() - this.bizStartTime.getTime();
+        this.setElaspe(Math.max(0L, diff));
+        return this;
+    }
+
+    /**
      *
      * @return the ext
      */
@@ -266,6 +311,19 @@
     public DigestLog resultInfo(ResultInfo resultInfo) {
         this.setResultInfo(resultInfo);
         return this;
+    }
+
+    /**
+     * 记录结果信息并标记业务处理结束,
+     * 等价于先调用 {@link #resultInfo(ResultInfo)} 再调用 {@link #finish()}.
+     *
+     * @param resultInfo
+     *            结果信息
+     * @return this
+     */
+    public DigestLog finish(ResultInfo resultInfo) {
+        this.setResultInfo(resultInfo);
+        return this.finish();
     }
 
     /**
